On a trampoline worker, scheduling with a very large delay (for example Long.MAX_VALUE in any unit) wraps the computed due time around to a large negative value. The "never, practically" task then sorts ahead of everything else in the worker's queue and blocks all the work queued behind it in its sleep. Very long delays should saturate, so such a task runs after all nearer work instead of before it.

The delayed `schedule` on `TrampolineWorker` computes the due time as `now(MILLISECONDS) + unit.toMillis(delay)` with plain long addition. `toMillis` already saturates at Long.MAX_VALUE for huge inputs, but the addition does not. Any delay within roughly the current epoch millis of Long.MAX_VALUE overflows, and `execTime` becomes a very negative number. That value matters in two places. The queue is ordered by `TimedRunnable.compareTo`, which compares `time` first, so the wrapped task sorts ahead of every immediate or modestly delayed task. `SleepingRunnable` then computes `execTime - now`, which overflows a second time back to a huge positive number, so the drain loop sleeps almost forever on that task. Everything enqueued behind it is stuck.

Take now = 1,700,000,000,000 and a delay whose millis saturate to Long.MAX_VALUE. Today `execTime` is -9,223,370,336,854,775,809 and `timeLeft` wraps to Long.MAX_VALUE. If a task running inside the drain loop schedules this delayed task and then a plain `schedule(run)` (due at now), the delayed one is polled first and the immediate one never runs. With saturating addition, `execTime` is Long.MAX_VALUE. The immediate task (time 1,700,000,000,000) sorts first and runs. The long task comes last, and its sleep of Long.MAX_VALUE minus now only holds up work that really is due later.

I'll add a small static helper on the scheduler that adds the two millisecond values and, on overflow, returns Long.MAX_VALUE for a positive delay and Long.MIN_VALUE for a negative one. It detects overflow with the usual sign test: both operands differ in sign from the result. The worker's delayed `schedule` uses it. `Math.addExact` with a catch would also work, but an exception on the scheduling path is heavier than a sign check. Clamping the delay itself before the addition would need a guess at how much headroom `now` leaves, so I won't do that. Negative delays are left as they are: they still give a due time before now and sort earlier, same as today. Saturation only changes the result when the sum really overflows.

The helper's value fits the other pieces without change. `TimedRunnable` stores the `long` as before, `compareTo` orders Long.MAX_VALUE after every real timestamp, and ties among several saturated tasks still fall back to the sequence count. In `SleepingRunnable`, `execTime - now` with `execTime` at Long.MAX_VALUE and a positive `now` no longer overflows. `scheduleDirect` with a delay sleeps on `unit` directly and never forms a sum, so it needs nothing. The comment above the delayed `schedule` gains a line saying the due time is capped.

A test should use a worker and, from inside a first task, schedule one task with delay Long.MAX_VALUE in days and then one plain task. It should assert that the plain task runs and that the delayed one has not started before the plain one, then dispose the worker so the drain loop stops before it reaches the sleep. A direct test of the helper should pin the boundaries: (1, Long.MAX_VALUE) gives Long.MAX_VALUE, (5, 10) gives 15, and (-1, Long.MIN_VALUE) gives Long.MIN_VALUE.

@@ -60,6 +60,20 @@
         return EmptyDisposable.INSTANCE;
     }
 
+    /**
+     * Adds a delay to a start time, both in milliseconds, capping the result at Long.MAX_VALUE
+     * (or Long.MIN_VALUE for a negative delay) instead of letting it wrap around. A wrapped due
+     * time would sort a far-future task ahead of every nearer one.
+     */
+    static long dueTime(long nowMillis, long delayMillis) {
+        long result = nowMillis + delayMillis;
+        // Overflow happened when both operands share a sign that the result does not.
+        if (((nowMillis ^ result) & (delayMillis ^ result)) < 0L) {
+            return delayMillis > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
     static final class TrampolineWorker extends Scheduler.Worker implements Disposable {
         /**
          * Ordered by TimedRunnable.compareTo, so an earlier due time runs first and equal due
@@ -93,7 +107,9 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            long execTime = this.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+            // The due time saturates rather than wrapping, so a very long delay sorts after every
+            // nearer task instead of jumping ahead of them.
+            long execTime = dueTime(this.now(TimeUnit.MILLISECONDS), unit.toMillis(delay));
             // Wraps the task in a SleepingRunnable that sleeps until execTime inside the drain
             // loop, holding up every later task on this worker until then.
             return this.enqueue(new SleepingRunnable(run, this, execTime), execTime);
